The rating card holder decides between its under-13 and its 13-and-over look in seven separate comparisons: the text colour, both difference colours, the real-time icon, and once for each of the three trend animations. Whoever touches the boundary has to find and match all of them, and one miss would leave a card with mixed styling. Please simplify this so that the boundary is decided in one place and the repeated animation branches collapse. This is a pure cleanup: every rating, spread and null combination must show exactly the colours, icon and animation it shows today.

The value 13 is a single styling rule for this card, but the code states it seven times. applyTextColors compares rating with 13 for textColor, bindStatDiffs does so twice for greenText and grayText, and bind compares high with 13 once in each of the three trend branches and once more for iconDrawable. Nothing ties these comparisons together except the literal, so a change of the boundary, or a slip from < to <= in one of them, would give a card whose icon and text colours disagree.

The trend animation is the most awkward part. The outer if looks at the spread s and has an up, a stay and a down case. Each case then repeats the same data.high?.let, the same comparison with 13 and the same setAnimation call. Only the two resource names differ between the cases, yet a reader has to compare three nested blocks to be sure of that.

What all seven places share is a choice between two resource ids. The colours come from R.color, the icon from R.drawable and the animations from R.raw, and all of these are plain Int values. So I want one small private function, variantResource, that takes the rating and the two ids and returns the right one. The comparison with 13 then lives only there, and each use reads as a pair of resources.

The three colour lookups also repeat the ContextCompat.getColor call in both branches. A second helper, variantColor, can resolve the id that variantResource picks, so textColor, greenText and grayText become one line each. I don't add a matching helper for drawables, because iconDrawable is the only drawable that depends on this split, and a direct ContextCompat.getDrawable call around variantResource is clear enough.

I considered computing one Boolean in bind and passing it down, but that would change the parameters of applyTextColors and bindStatDiffs, and each use would still need its own if. A named constant for 13 would fix the literal but leave seven comparisons and the three nested animation blocks. Passing the two ids to a function removes both kinds of repetition without touching any existing signature.

The types need some care. In bind, high is a Float, while the two colour functions receive an Int rating. I let variantResource take a Float and have variantColor convert with toFloat. The conversion can't move a value across the boundary, since 12 and 13 are both exact as Float values. Going the other way, by truncating high to an Int, would agree for ordinary numbers but not for NaN: NaN < 13 is false and selects the 13-and-over variant today, whereas NaN.toInt() is 0 and would select the other one. Comparing the Float keeps that odd case as it is.

For the animation, I move data.high?.let outside the decision on s and turn the three cases into a when that yields animRes, followed by one setAnimation call. The order of the checks stays the same: s > 0 first, then s == 0f, then everything else as the down case. A null spread still skips the whole block, and a null high still means that setAnimation is not called. Evaluating s after the null check on high makes no difference, because comparing s has no side effects.

Two inputs make this concrete. With a spread of 0.4 and a high of 12.8, the present code enters the up branch, finds 12.8 < 13 and sets handred_rate_up_12_under, then picks ic_real_time for the icon; the integer rating is 12, so textColor is colorCalendarTodayText. With the new lines, the when takes its s > 0 case, variantResource returns the first id of the pair, and the icon and text colour come out the same. With a spread of 0 and a high of 13.0, both forms give handred_rate_stay_13_over and ic_real_time_black, and rating 13 gives colorContentBg, because 13 belongs to the upper variant.

Callers are not affected. The dashboard adapter calls holder.bind with its report and both adapters construct the holder from an inflated view; neither the constructor nor the signature of bind changes, and both new functions are private. The comments beside the colours and the animation describe behaviour that stays true, so I leave them. The file header already explains what the value 13 does, so I only extend its last sentence to say where the choice is now made.

A test should go through bind, since the helpers are private. It should pin the boundary with a high of 12.8 and of 13.0 for positive, zero and negative spreads, which covers all six animation resources and both icons. It should also check that no animation is set when either spread or high is null. For the colours, ratings 12 and 13 are enough to show that textColor, greenText and grayText all switch at the same point.

@@ -6,7 +6,7 @@
  * data.spread, and the other path by data.count and data.low. Both paths hand one integer rating
  * to the private helpers that set the background, medal, text colours and difference texts. The
  * value 13 splits the text colours, the real-time icon and the animation into an under-13 variant
- * and a 13-and-over variant.
+ * and a 13-and-over variant; variantResource is the one place that makes this choice.
  */
 package com.sysatix.dlapp.views.holders
 
@@ -64,6 +64,19 @@
      * passes through unchanged; bind applies it to the four stat values before formatting them.
      */
     private fun positiveOrNull(value: Float?): Float? = value?.takeIf { it > 0f }
+
+    /**
+     * Picks between the two resource ids of a styling pair: ratings below 13 get under13, so 12.8f
+     * does too, and ratings of 13 or above get from13.
+     */
+    private fun variantResource(rating: Float, under13: Int, from13: Int): Int =
+        if (rating < 13) under13 else from13
+
+    /**
+     * Resolves the colour that variantResource picks for an integer rating.
+     */
+    private fun variantColor(rating: Int, under13: Int, from13: Int): Int =
+        ContextCompat.getColor(itemView.context, variantResource(rating.toFloat(), under13, from13))
 
     /**
      * Ratings 1 through 18 each get their own background drawable; any other value, such as 0, a
@@ -99,11 +112,7 @@
      * switch together with the background chosen by applyRatingBackground.
      */
     private fun applyTextColors(rating: Int) {
-        val textColor = if (rating < 13) {
-            ContextCompat.getColor(itemView.context, R.color.colorCalendarTodayText)
-        } else {
-            ContextCompat.getColor(itemView.context, R.color.colorContentBg)
-        }
+        val textColor = variantColor(rating, R.color.colorCalendarTodayText, R.color.colorContentBg)
         ratingText.setTextColor(textColor)
         handredStats01GameText.setTextColor(textColor)
         handredStatsCricketGameText.setTextColor(textColor)
@@ -127,16 +136,8 @@
         // Positive differences use the first colour of each pair and zero or negative ones the
         // second, with separate pairs for ratings under 13 and for 13 or over, matching
         // applyTextColors.
-        val greenText = if (rating < 13) {
-            ContextCompat.getColor(itemView.context, R.color.colorRating16)
-        } else {
-            ContextCompat.getColor(itemView.context, R.color.colorRating10Over)
-        }
-        val grayText = if (rating < 13) {
-            ContextCompat.getColor(itemView.context, R.color.colorSecondaryText)
-        } else {
-            ContextCompat.getColor(itemView.context, R.color.colorDialogText)
-        }
+        val greenText = variantColor(rating, R.color.colorRating16, R.color.colorRating10Over)
+        val grayText = variantColor(rating, R.color.colorSecondaryText, R.color.colorDialogText)
 
         // This runs after bind has already formatted the same view with setHalfScaleText, so
         // whatever setRatingView writes replaces that text; a margin of exactly 0 takes the gray
@@ -259,33 +260,21 @@
             // resource and 13 or more the 13_over resource. If high is null no animation is set,
             // and if spread is null neither check runs.
             data.spread?.let { s ->
-                if (s > 0) {
-                    data.high?.let { high ->
-                        val animRes = if (high < 13) R.raw.handred_rate_up_12_under
-                        else R.raw.handred_rate_up_13_over
-                        handredAnimationView.setAnimation(animRes)
+                data.high?.let { high ->
+                    val animRes = when {
+                        s > 0 -> variantResource(high, R.raw.handred_rate_up_12_under, R.raw.handred_rate_up_13_over)
+                        s == 0f -> variantResource(high, R.raw.handred_rate_stay_12_under, R.raw.handred_rate_stay_13_over)
+                        else -> variantResource(high, R.raw.handred_rate_down_12_under, R.raw.handred_rate_down_13_over)
                     }
-                } else if (s == 0f) {
-                    data.high?.let { high ->
-                        val animRes = if (high < 13) R.raw.handred_rate_stay_12_under
-                        else R.raw.handred_rate_stay_13_over
-                        handredAnimationView.setAnimation(animRes)
-                    }
-                } else {
-                    data.high?.let { high ->
-                        val animRes = if (high < 13) R.raw.handred_rate_down_12_under
-                        else R.raw.handred_rate_down_13_over
-                        handredAnimationView.setAnimation(animRes)
-                    }
+                    handredAnimationView.setAnimation(animRes)
                 }
             }
 
             data.high?.let { high ->
-                val iconDrawable = if (high < 13) {
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_real_time)
-                } else {
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_real_time_black)
-                }
+                val iconDrawable = ContextCompat.getDrawable(
+                    itemView.context,
+                    variantResource(high, R.drawable.ic_real_time, R.drawable.ic_real_time_black)
+                )
                 realTimeHandredRatingIcon.setImageDrawable(iconDrawable)
                 TextFormatter.setProgressText(ratingText, high)
                 // toInt truncates toward zero, so a high of 12.8 gives rating 12 for the
